The console tests check that a merchant the server does not count as VIP gets the "not opened" notice on the release, move, category and release-count entries. No test checks the other side: that a VIP merchant who clicks those same four entries gets a screen and no notice. A regression that gates VIP merchants too would pass unnoticed. Cover that case.

The non-VIP test loops over four entries on the console: publish_tv, move_tv, class_manager and publish_num. For each one it asserts that Shop.started(console) is null and that the latest dialog is showing the title "您还没有开通店铺". It then checks that the service's WeChat id stored under KEY_WX_SERVICE ended up on the clipboard. The VIP test clicks publish_tv and picture_manager only. The counting test reaches publish_num, but only to follow it. Nothing clicks move_tv or class_manager for a VIP merchant. So if the VIP gate started refusing everyone, or showed the notice and also started the screen, only half of the gate would be pinned.

I want a mirror-image case. The server is set to VIP, the console opens, and the test waits until AMTApplication's user reports is_vip 1, the same way the other VIP tests wait. Then it clicks the same four ids. For each click, Shop.started(console) must not be null. I cannot name the screens behind move_tv and class_manager from this file, so non-null is the honest assertion. The release entry's target is already pinned in the first test. After each click, either no dialog has been shown at all or the latest one is not showing. I phrase it that way because ShadowDialog.getLatestDialog() returns null when nothing was ever shown, and a bare isShowing check would fail on null. Before the console opens, the test stores the same KEY_WX_SERVICE value the notice would copy, and it finally asserts that the clipboard has no primary clip. The notice's side effect must be absent too, not just the dialog. This probably relies on nothing else in the console writing to the clipboard, which still has to be checked.

I keep the id array as a literal in the new test rather than pulling it into a shared constant. That keeps the existing non-VIP loop untouched. A comment in the new test says the list is deliberately the same as the notice test's. The only other change is importing assertNotNull beside the existing assertNull.

One edge case is ordering. Shop.started reads the intent the last click started. Because each iteration clicks before reading, each assertion sees its own click. Also, the wait on is_vip == 1 matters. Without it, the clicks could land while the application still holds the bare user from signIn with is_vip 0. The console would then show the notice and the test would fail for the wrong reason.

For example, with setVip(true), a click on move_tv currently has no test at all. With the new case, it must yield a non-null class name and leave ShadowDialog's latest dialog null or dismissed. With setVip(false), the same click still yields null and a showing notice, as the existing loop asserts.

@@ -9,6 +9,7 @@
 package com.brarolia.sbpf.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void aVipMerchantOpensTheEntriesThatShowOthersTheNotice() throws Exception {
+        // Stored as in the notice test, so an empty clipboard shows the notice never ran.
+        SpUtils.put("KEY_WX_SERVICE", "sbpf-kefu");
+        server.setVip(true);
+        ShopManagerActivity console = console();
+        assertTrue(Shop.await(() -> AMTApplication.getUserInfo().getIs_vip() == 1));
+
+        // The same four entries that show the notice to a merchant the server does not count as
+        // VIP; here each click starts a screen and no notice is showing afterwards.
+        for (int id : new int[]{R.id.publish_tv, R.id.move_tv, R.id.class_manager, R.id.publish_num}) {
+            Shop.click(console.findViewById(id));
+            assertNotNull(Shop.started(console));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+        }
+        ClipboardManager clipboard = (ClipboardManager) console.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
     public void theConsoleAndItsNumberScreensCountWhatWasReleasedAndRefreshed() throws Exception {
         server.setVip(true);
         // The release answer is a map whose id is used to refresh that same post, giving one
